An image wrapped from a plain bitmap has nowhere to keep its bounds: reading them gives null, and setting them throws NullPointerException. Nor can the class draw what it wraps, so every view has to build its own shader and scaling. Let bounds be set and read on any instance, including one that has been cleared, and let them be supplied together with a bitmap at construction. Also let an image draw itself stretched over its bounds with rounded corners, reporting whether anything was drawn and leaving the caller's paint and shader untouched. Thumbnail-backed images keep their present bounds behaviour.

The class describes itself as wrapping an image for clipped drawing, backed by either a plain Bitmap or a task's ThumbnailData. The two backings are not equal, though. Bounds exist only inside the thumbnail data: getBounds returns null when mThumbnailData is null, and setBounds writes straight to mThumbnailData.bounds, so on a bitmap-only instance it throws. The comment on setBounds admits as much. That is a documented hole in the class rather than a rule anyone benefits from.

The second gap follows from the first. The object holds an image, a Paint and a BitmapShader, but it has no way to put them on a canvas. RoundImageView and MultiTaskTransferView each create a shader and work out a scale from the bounds and the bitmap size, so the same geometry lives in two views. Anything that wants to show a bitmap-backed image at a position has to carry that position separately.

I start with the bounds, because drawing depends on them. A private Rect on this object holds them when there is no thumbnail data. getBounds falls back to it where it now returns null, and setBounds stores into it where it now throws. When thumbnail data is present, both methods still go to its bounds field, so a thumbnail-backed image behaves as it does today and the data object stays the single owner of its bounds.

Another route would be to wrap every plain bitmap in a new ThumbnailData, so that only one backing remains. I reject it because mThumbnailData is a public field and its being null is meaningful: other code probably tests for it to tell the two kinds apart. A separate field leaves that signal alone. A bitmap-only instance whose bounds were never set also still answers null, which is what existing callers get now.

I keep the rect by reference, as the thumbnail path already does. Copying in one case and not the other would make the same setter behave differently depending on the backing, and copying in both would change what thumbnail users get. The comment should say so, since a caller that later mutates its rect moves the image. A constructor taking a bitmap and its bounds spares callers a second call; the existing single-argument constructors stay as they are.

For drawing, I want a method that takes a canvas and a corner radius and returns a boolean. It asks getBitmap for the image, so it follows the documented preference: the plain bitmap while it is unrecycled, then the thumbnail. If there is no usable bitmap, or the bounds are null or empty, it returns false before touching the canvas. A return value suits this better than an exception, because a recycled bitmap is a state the getters already treat as ordinary.

The drawing itself is a rounded rectangle filled with a bitmap shader. Clipping the canvas to a path and drawing the bitmap would be shorter, but path clips tend to leave jagged corners, and the class is already built around a BitmapShader. The shader matrix scales each axis separately and then translates to the left and top of the bounds. Per-axis scaling means the whole bitmap fills the whole rect; an image whose proportions differ is stretched, not cropped, and the method comment has to state that.

Take a 540 by 1200 bitmap with bounds of (100, 200, 370, 500). Under the present lines, constructing from the bitmap and calling setBounds with that rect throws NullPointerException, and getBounds on a fresh instance gives null. Under the new ones getBounds returns that same rect. Drawing uses a horizontal scale of 270 / 540, which is 0.5, and a vertical scale of 300 / 1200, which is 0.25, followed by a shift of (100, 200). The bitmap's far corner at (540, 1200) therefore lands on (370, 500), exactly the far corner of the bounds.

The caller's objects need care. mPaint may be a paint that was handed in through setPaint, and mBitmapShader probably carries a matrix that a view has computed for itself. If drawing put a shader on the first or a matrix on the second, a view that mixes both styles would see its state change underneath it. So the method copies mPaint into a private paint, turns on anti-aliasing and filtering there, and sets a private shader on it. The alpha a view has set on mPaint still applies, because the copy is refreshed on every draw.

Drawing may happen every frame, so I keep the scratch paint, matrix and rect as fields. The private shader is remembered with the bitmap it was made from and rebuilt only when that bitmap changes. This matters for correctness as well as allocation: if the plain bitmap is recycled and the image falls back to the thumbnail, the identity check fails and a new shader is made, so the old pixels are never drawn. The matrix is recomputed each time, since the bounds can be changed in place through the shared reference.

Clearing has to cover the new state too. clearClipImageInfo promises to drop the bitmap, and a remembered shader, its source bitmap or the shader on the private paint would each keep it reachable. All of them are released, and so are the stored bounds, so a cleared image answers null for its bounds. Setting bounds after clearing now simply stores them instead of throwing, but with no bitmap the draw still returns false. That check comes before the paint is read, which matters because clearing sets mPaint to null.

Two comments become false and need rewording: the class header, which calls the held Paint and BitmapShader the ones used to draw the image, and the setBounds warning about NullPointerException. One limit remains: thumbnails may well be hardware bitmaps, which a software canvas cannot draw, so whoever adopts the method for an off-screen canvas still has to check that. The existing views can move over later.

Tests should pin down bounds on a bitmap-only image before and after setting, bounds written through to the thumbnail data when it exists, and null bounds after clearing. For drawing, I would use a solid-coloured bitmap and check pixels inside and outside the rect, the rounded corner, and the false result for missing bounds, empty bounds and a recycled bitmap. A last case should draw once and confirm that the shader on the caller's paint is the same object as before.

@@ -1,15 +1,21 @@
 /*
  * Wraps an image for clipped drawing, backed either by a plain Bitmap or by task ThumbnailData,
- * together with the Paint and BitmapShader used to draw it. The bitmap getters prefer the plain
- * bitmap while it is unrecycled, then fall back to the thumbnail, and report null or 0 when
- * neither is usable.
+ * together with the Paint and BitmapShader that views use to draw it themselves. The bitmap
+ * getters prefer the plain bitmap while it is unrecycled, then fall back to the thumbnail, and
+ * report null or 0 when neither is usable. The bounds are those of the thumbnail data when there
+ * is any, and are kept here otherwise. drawClipped draws the same bitmap over the bounds with
+ * rounded corners, and leaves that Paint and BitmapShader as they are.
  */
 package com.hihonor.android.launcher.quickstep;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.android.systemui.shared.recents.model.ThumbnailData;
 
@@ -19,8 +25,26 @@
     public ThumbnailData mThumbnailData;
     public BitmapShader mBitmapShader;
 
+    // Bounds of an image that has no thumbnail data to hold them.
+    private Rect mBitmapBounds;
+
+    // Used only by drawClipped, so that the paint and shader set by callers keep their state.
+    private final Paint mClipPaint = new Paint();
+    private final Matrix mClipMatrix = new Matrix();
+    private final RectF mClipRect = new RectF();
+    private BitmapShader mClipShader;
+    private Bitmap mClipShaderBitmap;
+
     public ClipImageInfo(Bitmap bitmap) {
         mBitmap = bitmap;
+    }
+
+    /**
+     * The bounds are kept by reference, as in setBounds.
+     */
+    public ClipImageInfo(Bitmap bitmap, Rect bounds) {
+        mBitmap = bitmap;
+        mBitmapBounds = bounds;
     }
 
     public ClipImageInfo(ThumbnailData thumbnailData) {
@@ -37,18 +61,26 @@
         return mThumbnailData.thumbnail;
     }
 
+    /**
+     * The bounds of the thumbnail data when there is any, otherwise the ones given to this object;
+     * null when none were given.
+     */
     public Rect getBounds() {
         if (mThumbnailData == null) {
-            return null;
+            return mBitmapBounds;
         }
         return mThumbnailData.bounds;
     }
 
     /**
-     * Requires thumbnail data; on a bitmap-only or cleared instance this throws
-     * NullPointerException.
+     * Writes to the thumbnail data when there is any, and otherwise keeps the bounds in this
+     * object. The rect is held by reference, not copied.
      */
     public void setBounds(Rect rect) {
+        if (mThumbnailData == null) {
+            mBitmapBounds = rect;
+            return;
+        }
         mThumbnailData.bounds = rect;
     }
 
@@ -107,6 +139,39 @@
     }
 
     /**
+     * Draws the whole bitmap stretched over the bounds, in the coordinates of the canvas, with the
+     * corners rounded by cornerRadius. Works on a copy of the current paint, so its alpha applies.
+     * Returns false and draws nothing when there is no usable bitmap or the bounds are null or
+     * empty.
+     */
+    public boolean drawClipped(Canvas canvas, float cornerRadius) {
+        Bitmap bitmap = getBitmap();
+        Rect bounds = getBounds();
+        if (bitmap == null || bounds == null || bounds.isEmpty()) {
+            return false;
+        }
+        mClipPaint.set(mPaint);
+        mClipPaint.setAntiAlias(true);
+        mClipPaint.setFilterBitmap(true);
+        mClipPaint.setShader(getClipShader(bitmap, bounds));
+        mClipRect.set(bounds);
+        canvas.drawRoundRect(mClipRect, cornerRadius, cornerRadius, mClipPaint);
+        return true;
+    }
+
+    private BitmapShader getClipShader(Bitmap bitmap, Rect bounds) {
+        if (mClipShaderBitmap != bitmap) {
+            mClipShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mClipShaderBitmap = bitmap;
+        }
+        mClipMatrix.setScale((float) bounds.width() / bitmap.getWidth(),
+                (float) bounds.height() / bitmap.getHeight());
+        mClipMatrix.postTranslate(bounds.left, bounds.top);
+        mClipShader.setLocalMatrix(mClipMatrix);
+        return mClipShader;
+    }
+
+    /**
      * True when there is no data, no thumbnail, or a recycled thumbnail, which are the cases where
      * the thumbnail must not be read.
      */
@@ -115,13 +180,17 @@
     }
 
     /**
-     * Afterwards getPaint returns null and the bitmap getters return null or 0; the bitmap is only
-     * dropped here, not recycled.
+     * Afterwards getPaint and getBounds return null, the bitmap getters return null or 0, and
+     * drawClipped draws nothing; the bitmap is only dropped here, not recycled.
      */
     public void clearClipImageInfo() {
         mThumbnailData = null;
         mBitmapShader = null;
         mPaint = null;
         mBitmap = null;
+        mBitmapBounds = null;
+        mClipPaint.setShader(null);
+        mClipShader = null;
+        mClipShaderBitmap = null;
     }
 }
